Float values shown in the measurement and balance screens sometimes come out in scientific notation. A small spacing such as 0.0001 displays as "1.0E-4", and anything of ten million or more displays as something like "1.0E7". Users should always see ordinary decimal digits. Values that already display normally, such as "2.0" or "1.5", must keep their current text. NaN and infinity may keep their current text.

Today `floatToString` returns `String.valueOf(num)`. That is the shortest decimal text that identifies the float, and Java writes it in scientific notation once the magnitude drops below 10^-3 or reaches 10^7. So 1.0E-4f becomes "1.0E-4" and 1.0E7f becomes "1.0E7". The program feeds this method measurement spacings and the account balance into text views. A tiny spacing or a large balance therefore reaches the user with an exponent, which is hard to read on a measuring screen. The header comment states the current rule plainly: a float becomes its String.valueOf text.

I want to keep the digits `String.valueOf` already picks, because that text is the shortest one that round-trips. Any other route risks showing artifacts such as 0.10000000149. So I parse that text into a `BigDecimal` and print it with `toPlainString`, which never uses an exponent. `new BigDecimal("1.0E-4")` keeps a trailing zero, and its plain form would be "0.00010". Calling `stripTrailingZeros` first removes that zero. Stripping also turns "2.0" into a value with scale 0, and for 1.0E7 it leaves a negative scale. Whenever the scale falls below 1, I raise it to 1 with `setScale(1)`. That matches the existing ".0" style. It never rounds, because raising the scale only appends zeros.

I considered `String.format` with a fixed number of decimals and `DecimalFormat`, but I reject both. A fixed precision either cuts small values or pads every value with zeros, so "1.5" would stop being "1.5". `DecimalFormat` also follows the device locale and could print a decimal comma, a visible change in places that show "2.0" today.

There are a few edge cases. `BigDecimal` rejects "NaN" and "Infinity", so those values return their `String.valueOf` text before any parsing. Negative zero is the one ordinary value whose text changes: `BigDecimal` has no signed zero, so -0.0f becomes "0.0" rather than "-0.0". I consider that an improvement for a display string, and it is the only change besides the removed exponents. Negative values keep their sign, so -1.0E-5f gives "-0.00001". Float.MAX_VALUE prints as a long run of digits followed by ".0". That is long but correct, and no caller plausibly passes it.

Here are some worked examples. 2f gives "2.0" before and after, and 1.5f gives "1.5" before and after. 0.001f gives "0.001" in both versions, since `String.valueOf` does not switch notation until below that value. 1.0E-4f gives "1.0E-4" today and will give "0.0001". 1.2345678E7f gives "1.2345678E7" today. After the change it parses to 12345678 with scale 0, gets scale 1, and prints "12345678.0".

The header comment becomes false, so I rewrite it along with the example comment inside the method. I also add an import for `java.math.BigDecimal`. The method's name and signature stay the same, so the binding classes that call it still compile unchanged. A test should pin down the values above: 2f, 1.5f, 0.001f, 1.0E-4f, 1.0E7f, 1.2345678E7f, -1.0E-5f, -0.0f, NaN and both infinities. For each, it should check the exact string and confirm that the letter E never appears for finite input.

@@ -1,7 +1,8 @@
 /*
  * Turns values into display strings. Date and OffsetDateTime values become "yyyy-MM-dd HH:mm:ss"
  * text in the device's default time zone, and a null time gives an empty string. An OrderStatus
- * becomes a localized label, and a float becomes its String.valueOf text.
+ * becomes a localized label, and a finite float becomes plain decimal text that never uses an
+ * exponent and always keeps at least one digit after the point.
  */
 package com.lantevik.app.measurecontrol.databinding;
 
@@ -9,6 +10,7 @@
 import com.lantevik.app.measurecontrol.R;
 import com.lantevik.app.measurecontrol.ui.m.OrderStatus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public final class FormatUtils {
@@ -50,7 +52,19 @@
     }
 
     public static String floatToString(float num){
-        // For example 2f gives "2.0" and 1.5f gives "1.5".
-        return String.valueOf(num);
+        // NaN and the infinities have no decimal form, so they keep their String.valueOf text.
+        if(Float.isNaN(num) || Float.isInfinite(num)){
+            return String.valueOf(num);
+        }
+        // String.valueOf switches to scientific notation below 0.001 and from 10^7 upward, so its
+        // shortest digits are kept but rewritten as plain decimal text. Trailing zeros are
+        // stripped and at least one fraction digit is restored: 2f gives "2.0", 1.5f gives "1.5",
+        // 1.0E-4f gives "0.0001", 1.0E7f gives "10000000.0" and -0.0f gives "0.0".
+        BigDecimal value = new BigDecimal(String.valueOf(num)).stripTrailingZeros();
+        if(value.scale() < 1){
+            // Raising the scale only appends zeros, so no rounding can happen here.
+            value = value.setScale(1);
+        }
+        return value.toPlainString();
     }
 }
